The goods list screen repeats the same "back to page one" steps (reset pageNum, scroll to the top, reload) at almost every filter change: tab switch, search, cancel, sort, refresh, period choice and channel choice. The sort header styling is written out three times, once per field, and the period options in the filter dialog each repeat the same five statements with only the code and label differing. Any future change to how a filter change reloads must be made in many places at once. The code should express each of these steps once, with identical behaviour on screen and identical requests and events.

The fragment has one job: keep a paged list in step with a set of filters. Most filter changes end the same way, by putting pageNum back to 1, scrolling the RecyclerView to position 0 if it exists, and calling loadGoodsList. The tab listener, the IME search action, the tv_cancel click, selectSortField, onRefresh, all four plain period choices in dialogOnClick, the month picker confirm and the role popup's onSelect each write that sequence out by hand. The id 1 branch of onEvent writes out the reset and scroll but leaves the load to the shared call after the if/else.

That repetition is where the maintenance risk lies. If the reset ever needs another step, such as clearing the adapter or cancelling a load-more, a copy could easily be missed, and the screen would act differently depending on which filter the user touched. I want each of those spots to read as one intent.

I split it into two small private helpers placed just after onRefresh. resetToFirstPage sets pageNum to 1 and scrolls to the top, keeping the existing null check on rvGoodsList. reloadFromFirstPage calls resetToFirstPage and then loadGoodsList. I need both because some callers must do something between the reset and the load. The period handlers post a RoleBinding after the scroll and before the load. The id 1 branch of onEvent only resets and leaves the load to the common call at the end of the method. One combined helper would force me to move those posts or loads, and I want the order of every side effect to stay the same.

selectSortField has a three-case switch, and each case makes nine setter calls. The only differences are which label and icon count as active. I replace it with a private styleSortField that takes a TextView, an ImageView and an active flag. An active field gets Color.WHITE, bold text, and the up or down drawable chosen from sortOrder. An inactive one gets "#e0ffffff", normal text and ic_sort. selectSortField then calls it three times, once per field, with active set by comparing sortType to "1", "2" or "3". The flip-or-reset logic for sortOrder above the switch does not change. The tail becomes reloadFromFirstPage.

Here is an example. With sortType "1" and sortOrder "2", a tap on ll_orderNum calls selectSortField("2"). The values differ, so sortOrder stays "2" and sortType becomes "2". Today the "2" case gives tvOrderNum white bold text and the down arrow, and gives the other two labels the dim colour, normal weight and ic_sort. Under the new code styleSortField runs with active false for saleroom, true for orderNum and false for member, which produces exactly the same properties. Then pageNum is 1, the list scrolls to 0 and the request goes out with sort "2" and order "2". The setters now run in field order rather than active-field-first. That has no visible effect, because each view ends with the same values.

There is one edge case in that method. It is public, and the old switch had no default, so a value other than "1", "2" or "3" left the header untouched. With the helper, such a value would mark all three fields inactive. Within this program it is only reached from onViewClicked with those three strings, so nothing that happens today changes. I accept that difference rather than keep a guard for a call that never happens.

dialogOnClick is the other large block. Cases 0, 1, 2 and 4 each set dateType to 0, 1, 3 or -1, write "今日", "近7日", "近30日" or "累计数据" into tv_filtrate, reset to page 1, post RoleBinding(2, null, dateType, "") and load. updateFilterLabel already holds exactly those four labels for those four codes, and it shows dateValue itself for 6 and 8. So I add switchDatePeriod, which takes the new code and the value to post. It sets dateType, asks updateFilterLabel for the label using the current dateValue, calls resetToFirstPage, posts the id 2 event and calls loadGoodsList, in the same order as today. The comment about other subscribers and id 2 moves into the helper, where the post now is.

The month picker confirm fits the same shape. It already pads the month, then sets dateType 6, builds dateValue as year plus "-" plus the padded month, sets the label to dateValue, resets, scrolls, posts with dateValue and loads. After the change it assigns dateValue and calls switchDatePeriod(6, dateValue). updateFilterLabel's case 6 shows dateValue, so the label is unchanged. The padding and the comment that code 6 is one of the two codes that sends dateValue stay above the call.

For a second example, take which = 2 in dialogOnClick. Today dateType becomes 3, the label reads "近30日", pageNum becomes 1, the list scrolls to 0, RoleBinding(2, null, 3, "") is posted, and loadGoodsList sends an empty date value because 3 is neither 6 nor 8. The new code calls switchDatePeriod(3, ""), which sets dateType to 3, passes through updateFilterLabel's case 3 to get "近30日", resets, posts the same event and makes the same request. dateValue is not touched in either version. A stale month left over from an earlier choice therefore still reaches the details screens on item click, just as before. dialog.dismiss() still runs for every choice after the switch, and case 3 still only opens the month picker.

I deliberately leave the year picker's onTimeSelect alone, even though it looks like a natural caller of switchDatePeriod. It sets pageNum to 1 and loads, but it never scrolls the list to the top. Routing it through the helper would add a scroll the user does not get today. That would be a change in behaviour and does not belong in a refactor. The id 3 branch of onEvent also sets pageNum without scrolling, so it keeps its plain assignment. Only the id 1 branch, which does scroll, uses resetToFirstPage.

The role popup's onSelect keeps its order. It sets channelId, the title text and channelName, then calls reloadFromFirstPage, and posts the id 0 event only after the load, as it does now. The tab listener, the search action and tv_cancel each keep the state changes that come before the reset, such as commodityType from the tab tag, the trimmed keyword, the cancel button's visibility and hiding the keyboard. Only the trailing three steps collapse into one call. onRefresh keeps its comment about pull-to-refresh and autoRefresh and now calls the same helper.

Nothing outside this class should notice any of this. The new methods are private, and selectSortField and onViewClicked keep their signatures, so the generated binding that calls onViewClicked still works. The requests sent to the presenter, the RoleBinding events and their ids, counts and values, and the labels on screen are all the same as before. No new imports are needed, because Color, Typeface, TextView, ImageView and EventBus are already imported.

A test should pin down the observable results rather than the structure. For each sort tap sequence it should check sortType, sortOrder, the three header drawables and the text weights and colours. It should check that choosing dialog options 0, 1, 2 and 4 yields dateTypes 0, 1, 3 and -1, their labels, one id 2 event with an empty value and one presenter call with page "1". It should check that a month confirm posts and requests with the "yyyy-MM" value. It should also assert that a year selection still does not scroll the list, so that a later tidy-up does not quietly merge it into the shared path.

@@ -297,11 +297,7 @@
                 // The tab's tag, "2" for O2O or "1" for C2M, becomes the commodityType sent with
                 // every later request.
                 commodityType = (String) tab.getTag();
-                pageNum = 1;
-                if (rvGoodsList != null) {
-                    rvGoodsList.scrollToPosition(0);
-                }
-                loadGoodsList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -325,11 +321,7 @@
                     // The cancel button is shown only while a non-empty keyword is applied.
                     tvCancel.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
                     hideSoftInput(etSearch);
-                    pageNum = 1;
-                    if (rvGoodsList != null) {
-                        rvGoodsList.scrollToPosition(0);
-                    }
-                    loadGoodsList();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -409,11 +401,7 @@
                 searchKeyword = "";
                 tvCancel.setVisibility(View.GONE);
                 hideSoftInput(etSearch);
-                pageNum = 1;
-                if (rvGoodsList != null) {
-                    rvGoodsList.scrollToPosition(0);
-                }
-                loadGoodsList();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_saleroom:
                 selectSortField("1");
@@ -443,62 +431,28 @@
         this.sortType = sortType;
         // The active field gets white bold text and a direction arrow. The other two get
         // translucent white normal text and the neutral sort icon.
-        switch (sortType) {
-            case "1": // 销售额
-                // Set the text
-                tvSaleroom.setTextColor(Color.WHITE);
-                tvOrderNum.setTextColor(Color.parseColor("#e0ffffff"));
-                tvMember.setTextColor(Color.parseColor("#e0ffffff"));
-
-                // Set typeface
-                tvSaleroom.setTypeface(null, Typeface.BOLD);
-                tvOrderNum.setTypeface(null, Typeface.NORMAL);
-                tvMember.setTypeface(null, Typeface.NORMAL);
-
-                // Change the flags
-                ivSaleroom.setImageResource(sortOrder.equals("1") ? R.drawable.ic_sort_white_up : R.drawable.ic_sort_white_down);
-                ivOrderNum.setImageResource(R.drawable.ic_sort);
-                ivMember.setImageResource(R.drawable.ic_sort);
-                break;
-            case "2": // 下单数
-                // Set the text
-                tvOrderNum.setTextColor(Color.WHITE);
-                tvSaleroom.setTextColor(Color.parseColor("#e0ffffff"));
-                tvMember.setTextColor(Color.parseColor("#e0ffffff"));
-
-                // Set typeface
-                tvOrderNum.setTypeface(null, Typeface.BOLD);
-                tvSaleroom.setTypeface(null, Typeface.NORMAL);
-                tvMember.setTypeface(null, Typeface.NORMAL);
-
-                // Change the flags
-                ivOrderNum.setImageResource(sortOrder.equals("1") ? R.drawable.ic_sort_white_up : R.drawable.ic_sort_white_down);
-                ivSaleroom.setImageResource(R.drawable.ic_sort);
-                ivMember.setImageResource(R.drawable.ic_sort);
-                break;
-            case "3": // 购买人数
-                // Set the text
-                tvMember.setTextColor(Color.WHITE);
-                tvSaleroom.setTextColor(Color.parseColor("#e0ffffff"));
-                tvOrderNum.setTextColor(Color.parseColor("#e0ffffff"));
-
-                // Set typeface
-                tvMember.setTypeface(null, Typeface.BOLD);
-                tvSaleroom.setTypeface(null, Typeface.NORMAL);
-                tvOrderNum.setTypeface(null, Typeface.NORMAL);
-
-                // Change the flags
-                ivMember.setImageResource(sortOrder.equals("1") ? R.drawable.ic_sort_white_up : R.drawable.ic_sort_white_down);
-                ivOrderNum.setImageResource(R.drawable.ic_sort);
-                ivSaleroom.setImageResource(R.drawable.ic_sort);
-                break;
-        }   // end of switch
+        styleSortField(tvSaleroom, ivSaleroom, "1".equals(sortType)); // 销售额
+        styleSortField(tvOrderNum, ivOrderNum, "2".equals(sortType)); // 下单数
+        styleSortField(tvMember, ivMember, "3".equals(sortType));     // 购买人数
         // Any sort change restarts from page 1 at the top of the list.
-        pageNum = 1;
-        if (rvGoodsList != null) {
-            rvGoodsList.scrollToPosition(0);
-        }
-        loadGoodsList();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 设置单个排序字段的样式
+     *
+     * @param label  字段文字
+     * @param icon   字段箭头
+     * @param active 是否为当前排序字段
+     */
+    private void styleSortField(TextView label, ImageView icon, boolean active) {
+        label.setTextColor(active ? Color.WHITE : Color.parseColor("#e0ffffff"));
+        label.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        if (active) {
+            icon.setImageResource(sortOrder.equals("1") ? R.drawable.ic_sort_white_up : R.drawable.ic_sort_white_down);
+        } else {
+            icon.setImageResource(R.drawable.ic_sort);
+        }
     }
 
     @Override
@@ -511,10 +465,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh and autoRefresh both come here and restart from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 回到第一页并滚动到列表顶部，不发起请求
+     */
+    private void resetToFirstPage() {
         pageNum = 1;
         if (rvGoodsList != null) {
             rvGoodsList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * 回到第一页、滚动到顶部并重新加载
+     */
+    private void reloadFromFirstPage() {
+        resetToFirstPage();
         loadGoodsList();
     }
 
@@ -640,58 +608,41 @@
         // does the same on confirm. The dialog is closed for every choice, including unknown ones.
         switch (which) {
             case 0: //今日数据
-                dateType = 0;
-                tv_filtrate.setText("今日");
-                pageNum = 1;
-                if (rvGoodsList != null) {
-                    rvGoodsList.scrollToPosition(0);
-                }
-
-                // Other subscribers receive the new period through this post; onEvent in this
-                // fragment returns early for id 2.
-                EventBus.getDefault().post(new RoleBinding(2, null, dateType, ""));
-                loadGoodsList();
+                switchDatePeriod(0, "");
                 break;
             case 1: //近7日数据
-                dateType = 1;
-                tv_filtrate.setText("近7日");
-                pageNum = 1;
-                if (rvGoodsList != null) {
-                    rvGoodsList.scrollToPosition(0);
-                }
-
-                EventBus.getDefault().post(new RoleBinding(2, null, dateType, ""));
-                loadGoodsList();
+                switchDatePeriod(1, "");
                 break;
             case 2: //近30日
-                dateType = 3;
-                tv_filtrate.setText("近30日");
-                pageNum = 1;
-                if (rvGoodsList != null) {
-                    rvGoodsList.scrollToPosition(0);
-                }
-
-                EventBus.getDefault().post(new RoleBinding(2, null, dateType, ""));
-                loadGoodsList();
+                switchDatePeriod(3, "");
                 break;
             case 3: //月度数据
                 showMonthPicker();
                 break;
             case 4: //累计数据
-                dateType = -1;
-                tv_filtrate.setText("累计数据");
-                pageNum = 1;
-                if (rvGoodsList != null) {
-                    rvGoodsList.scrollToPosition(0);
-                }
-
-                EventBus.getDefault().post(new RoleBinding(2, null, dateType, ""));
-                loadGoodsList();
+                switchDatePeriod(-1, "");
                 break;
             default:
                 break;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * 切换数据周期，通知其他订阅者并从第一页重新加载
+     *
+     * @param newDateType 日期类型
+     * @param postedValue 随事件发出的日期值
+     */
+    private void switchDatePeriod(int newDateType, String postedValue) {
+        dateType = newDateType;
+        updateFilterLabel(dateType, dateValue);
+        resetToFirstPage();
+
+        // Other subscribers receive the new period through this post; onEvent in this
+        // fragment returns early for id 2.
+        EventBus.getDefault().post(new RoleBinding(2, null, dateType, postedValue));
+        loadGoodsList();
     }
 
     /**
@@ -725,16 +676,8 @@
                     month = "0" + month;
                 }
                 // Code 6 is one of the two codes for which loadGoodsList sends dateValue.
-                dateType = 6;
                 dateValue = year + "-" + month;
-                tv_filtrate.setText(dateValue);
-                pageNum = 1;
-                if (rvGoodsList != null) {
-                    rvGoodsList.scrollToPosition(0);
-                }
-
-                EventBus.getDefault().post(new RoleBinding(2, null, dateType, dateValue));
-                loadGoodsList();
+                switchDatePeriod(6, dateValue);
                 dialog.dismiss();
             }
         });
@@ -787,11 +730,7 @@
                     channelId = moduleSelectData.getId();
                     tv_title.setText(moduleSelectData.getName());
                     channelName = moduleSelectData.getName();
-                    pageNum = 1;
-                    if (rvGoodsList != null) {
-                        rvGoodsList.scrollToPosition(0);
-                    }
-                    loadGoodsList();
+                    reloadFromFirstPage();
 
                     // onEvent here ignores id 0, so this post does not reload a second time.
                     EventBus.getDefault().post(new RoleBinding(0, moduleSelectData, dateType, ""));
@@ -893,10 +832,7 @@
                 roleWindow.selectRole(data);
             }
 
-            pageNum = 1;
-            if (rvGoodsList != null) {
-                rvGoodsList.scrollToPosition(0);
-            }
+            resetToFirstPage();
         } else if (event.getId() == 3) { //切换数据周期
             this.dateType = event.getCount();
             this.dateValue = event.getName();
